The VBR frame count is sometimes read from the wrong place or the wrong field, which gives badly wrong durations.

- The VBRI marker is searched for at the same offset as the Xing marker. That offset depends on the side-information size, so VBRI headers in mono or MPEG-2 files are missed.
- A Xing frame count is trusted even when the header's flags say no frame count is stored.
- A header near the end of the 15 KiB prefix makes the marker lookup throw, so the whole duration becomes 0.

Such files should take the bit-rate estimate instead.

readXingOrVbriFrameCount works out one position. It takes HeaderPosition, adds the four header bytes, then adds the side-information size from BitrateUtil.getSideInfo. It reads four bytes there and compares them with the ASCII codes of "Xing" and then of "VBRI". If either matches, it decodes four bytes at a fixed distance past that same position and uses them as the frame count. Anything else leaves the result at -1. getTime treats -1 as "no frame count" and falls back to the bit rate of the first header.

That single position is right for Xing, which comes straight after the side information. It is not right for VBRI. A VBRI header always begins 32 bytes after the four header bytes, whatever the version or channel mode. The existing comment's example shows the two coinciding: version "11" with channel mode "00" gives 267 + 4 + 32 = 303. For a mono MPEG-1 frame the side information is probably 17 bytes, so the code looks at 267 + 4 + 17 = 288, while a VBRI header would sit at 303. At 288 there is no marker, so the frame count is -1. The file is then timed from the first frame's bit rate, which for a VBR file is often far from the average. I will give VBRI its own position, v = HeaderPosition + 4 + 32, and decode its count from v + 14 to v + 17. The Xing position i stays as it is.

The second weakness is in the Xing branch. A Xing header has four flag bytes right after the marker, ending at 7 past the marker start. The frame count field at 8 to 11 exists only when bit 0 of those flags is set. When that bit is clear, the bytes at 8 to 11 belong to the next field that is present, typically the byte count.

Take flags 0x0000000E and a byte field of 4,000,000. Today the code reads 4,000,000 as the frame count. At 1152 samples and 44100 Hz that gives about 104,489 seconds. With the check on buffer[i + 7] & 0x01, the branch is skipped and the count stays -1. getTime then uses its existing bit-rate fallback. That fallback is the honest answer when the header does not carry a count, so I do not try to derive a count from the byte field.

The third weakness is bounds. The buffer is 15 KiB, and findFrameHeader can report a header close to its end, for instance when a large ID3 tag pushes the first frame far in. Then buffer[i] through buffer[i + 11], or up to i + 17 for the VBRI branch, can fall outside the array.

Take a header at 15,350 with 32 bytes of side information. The Xing position is 15,386, past the last index. The read throws ArrayIndexOutOfBoundsException, getTime's catch-all logs it, and the duration is 0, although a usable header and bit rate were found. With the checks i + 11 < buffer.length and v + 17 < buffer.length, that marker simply counts as absent. The method returns -1 and the CBR estimate runs. That is consistent with what the method already does when no marker matches, so no new return value is needed.

To keep this compact, I replace the four short reads s1 to s4 with two boolean tests, xing and vbri. Each begins with its bounds check, and short-circuiting means no byte is touched out of range. I compare the raw bytes with 88, 105, 110, 103 and 86, 66, 82, 73 directly. Those codes are all positive, so the sign of Java's byte does not matter. The old casts to short compared the same values.

The decoding bodies stay exactly as they are. Only the VBRI branch's four indices move from i to v. The order also stays: if both tests were somehow true, VBRI still overwrites the Xing result, as it does today.

I considered wrapping each branch in a bounds if, or extracting the duplicated four-byte decoding into a helper. The first would re-indent both long blocks. The second is a cleanup that does not fix anything. The booleans keep the change focused on where the markers are looked for and when they are trusted.

The method's javadoc states that "the marker" sits after the side information. I rewrite it to describe both positions, the flags condition and the out-of-range case. The class comment's phrase "found after a marker" becomes a mention of a Xing or VBRI header inside the buffer.

The getTime comment that -1 means no frame count was read stays true. So does the layer "01" gate: only Layer III frames carry these headers, and that test is untouched.

A test should pin down several cases, each with a synthetic 15 KiB buffer:
- A mono MPEG-1 Layer III header with VBRI at header + 36 yields the stored count, where today it yields -1.
- A Xing header with flags 0x0E yields -1.
- The same header with flags 0x0F yields the count at 8 to 11.
- A header whose Xing position runs past the buffer makes readXingOrVbriFrameCount return -1 instead of throwing.

An ordinary stereo MPEG-1 file with a Xing header whose flags include frames should give the same count as before. This needs HeaderPosition set, so the test should drive findFrameHeader through getTime, with setFileLength called first.

@@ -2,9 +2,10 @@
  * Estimates the playing time of an MPEG audio file in whole seconds from its first 15 KiB. getTime
  * reads that prefix. findFrameHeader skips an ID3 tag, stores the first frame sync offset in
  * HeaderPosition and totalSize, and returns the four header bytes as a 32-digit binary string.
- * fillHeader splits that string into a FrameHeader. If a frame count is found after a marker, time
- * is frames × samples per frame ÷ sample rate; otherwise getDuration divides the bytes after
- * totalSize by the bit rate. Call setFileLength first, because that fallback uses the stored
+ * fillHeader splits that string into a FrameHeader. If a frame count is found in a Xing or VBRI
+ * header inside the buffer, time is frames × samples per frame ÷ sample rate; otherwise
+ * getDuration divides the bytes after totalSize by the bit rate. Call setFileLength first,
+ * because that fallback uses the stored
  * length.
  */
 package com.torbedor.ting.modules.media.local;
@@ -108,9 +109,11 @@
     }
 
     /**
-     * Looks only when the layer code is "01", and returns -1 otherwise or when neither marker
-     * matches. The marker is expected after the four header bytes plus the side-information size
-     * from BitrateUtil.getSideInfo.
+     * Looks only when the layer code is "01", and returns -1 otherwise, when neither marker
+     * matches, or when a marker would reach past the end of the buffer. The Xing marker is
+     * expected after the four header bytes plus the side-information size from
+     * BitrateUtil.getSideInfo, and its count is used only when its flags say the field is present.
+     * The VBRI marker is always expected 32 bytes after the four header bytes.
      */
     public long readXingOrVbriFrameCount(byte[] totalbuffer, String bitStr) {
         byte[] buffer = totalbuffer;
@@ -121,13 +124,22 @@
             String temp_sideinfo = butil.getSideInfo(fheader);
             // Example: header at 267, version "11" and channel mode "00" give 267 + 4 + 32 = 303.
             int i = (int) HeaderPosition + 4 + Integer.valueOf(temp_sideinfo);
-            short s1 = (short) buffer[i];
-            short s2 = (short) buffer[i + 1];
-            short s3 = (short) buffer[i + 2];
-            short s4 = (short) buffer[i + 3];
+            // The VBRI marker does not depend on the side-information size. Example: header at
+            // 267 gives 267 + 4 + 32 = 303 for every version and channel mode.
+            int v = (int) HeaderPosition + 4 + 32;
+            // A marker is looked at only when all the bytes read from it lie inside the buffer,
+            // so a header near the end of the buffer falls back to the bit rate estimate.
+            boolean xing = i + 11 < buffer.length
+                    && buffer[i] == 88 && buffer[i + 1] == 105
+                    && buffer[i + 2] == 110 && buffer[i + 3] == 103;
+            boolean vbri = v + 17 < buffer.length
+                    && buffer[v] == 86 && buffer[v + 1] == 66
+                    && buffer[v + 2] == 82 && buffer[v + 3] == 73;
             // For this marker, the count is the four bytes from 8 to 11 past the marker start,
-            // most significant first.
-            if (s1 == 88 && s2 == 105 && s3 == 110 && s4 == 103) {
+            // most significant first. Those bytes hold the count only when bit 0 of the flags,
+            // whose last byte is 7 past the marker start, is set; otherwise they belong to
+            // another field and no count is read.
+            if (xing && (buffer[i + 7] & 0x01) != 0) {
                 int byte1 = buffer[i + 8];
                 int byte2 = buffer[i + 9];
                 int byte3 = buffer[i + 10];
@@ -167,12 +179,12 @@
                 allbinary.append(Integer.toBinaryString(byte4));
                 frameCount = Long.parseLong(allbinary.toString(), 2);
             }
-            // Decoded the same way, but from bytes 14 to 17 past the marker start.
-            if (s1 == 86 && s2 == 66 && s3 == 82 && s4 == 73) {
-                int byte1 = buffer[i + 14];
-                int byte2 = buffer[i + 15];
-                int byte3 = buffer[i + 16];
-                int byte4 = buffer[i + 17];
+            // Decoded the same way, but from bytes 14 to 17 past the VBRI marker start.
+            if (vbri) {
+                int byte1 = buffer[v + 14];
+                int byte2 = buffer[v + 15];
+                int byte3 = buffer[v + 16];
+                int byte4 = buffer[v + 17];
                 if (byte1 < 0) {
                     byte1 = byte1 + 256;
                 }
